The connection-state broadcast only says whether the device is online (ON) or offline (OFF). It does not say which network made it online. Screens that listen for it cannot tell Wi-Fi from mobile data. That matters for choices such as holding back heavy downloads on a metered connection. The receiver already asks for both networks separately, then folds the answer into a single flag.

The broadcast should also carry the network type: Wi-Fi, mobile or none. Wi-Fi should win when both are available. The existing state extra, its values and the online task must behave exactly as today.

Today onReceive looks up the NetworkInfo for TYPE_WIFI and TYPE_MOBILE and null-checks each one. It calls isAvailable on each and combines the two results with a single OR. The combined boolean decides two things. It decides whether processOnline runs the TaskErrorInternetConnection task, and whether the local CONNECTION_STATE intent gets "ON" or "OFF" under the "state" key. The receiver knows which network is up, but that information is gone once the OR is evaluated. A listener that wants to behave differently on Wi-Fi than on mobile data would have to call ConnectivityManager itself, repeating work this receiver has already done.

The gap is small and lives entirely in this class. The receiver already computes per-network availability, so it should keep the two results apart and publish a second extra next to the existing one. I want the existing "state" extra to stay untouched: same key, same ON/OFF values, same moment of sending. The ConnectionUtility code registers for the action name and builds its own intents with keyData and valueOn/valueOff, so none of that may shift.

I add public static fields for the new extra, in the same style as intentName, keyData, valueOn and valueOff. That gives a key "type" and the values "WIFI", "MOBILE" and "NONE". Listeners then refer to the constants instead of string literals, as they already do for the state extra. I keep them as non-final public statics only to match the existing fields; making just the new ones final would look inconsistent next to them.

In onReceive I replace the inline null-and-available expressions with two booleans, wifiAvailable and mobileAvailable. A small private static helper, isAvailable(NetworkInfo), computes each one and keeps the null check in a single place. The comment explaining that getNetworkInfo can return null moves with the check, so it stays true. The if condition becomes the OR of the two booleans. This is logically identical to the old condition, so processOnline and processOffline run in exactly the same cases as before.

After the if/else, and before sendBroadcast, the intent gets the type extra from a second helper, resolveType. It returns valueTypeWifi when Wi-Fi is available, otherwise valueTypeMobile when mobile is available, otherwise valueTypeNone. Wi-Fi takes precedence because when both radios report availability, Android normally routes traffic over Wi-Fi. Wi-Fi is also the case where a listener would allow heavier traffic. Putting the extra after the branch means both branches set it with one call instead of two duplicated putExtra lines. The type cannot contradict the state, because both come from the same two booleans.

I considered an alternative: ask ConnectivityManager for the active network and read its type. That would add a third query with its own semantics (connected rather than available). The type could then disagree with the ON/OFF flag this receiver sends, for example ON with no active network. Deriving both extras from the same two booleans keeps them consistent, which matters more than modelling every network type. I also chose not to switch from isAvailable to isConnected here. That would change when ON is sent, and this task does not ask for it.

Some examples. A tablet without a mobile radio, on Wi-Fi: getNetworkInfo(TYPE_MOBILE) returns null and Wi-Fi is available. Today the intent carries state=ON only. Afterwards it carries state=ON and type=WIFI. A phone with Wi-Fi off and mobile data available: today state=ON, afterwards state=ON and type=MOBILE. Both available gives state=ON, type=WIFI. Neither available gives state=OFF, type=NONE, with processOffline still the only thing run.

One edge case concerns the intents ConnectionUtility builds itself. They set only the state extra, so a listener reading "type" from those will probably get null. Listeners should treat a missing type as unknown rather than as NONE. Changing ConnectionUtility is outside this file's scope. The class header comment has to mention the new extra, because it currently describes the intent as having only a state extra.

A test should pin down the mapping from the two NetworkInfo results to the pair of extras. Each NetworkInfo can be null, unavailable or available, and the cases to check are: both null, Wi-Fi only, mobile only, and both available. The test should also assert that the task's processTask is invoked exactly when state is ON, as before.

@@ -2,7 +2,8 @@
  * Reacts to connectivity broadcasts by checking whether a Wi-Fi or mobile network is available,
  * then reports the result inside the app. When either is available it runs the internet-connection
  * error task taken from the application component. In both cases it sends a local CONNECTION_STATE
- * intent whose state extra is ON or OFF.
+ * intent whose state extra is ON or OFF, and whose type extra is WIFI, MOBILE or NONE (Wi-Fi wins
+ * when both networks are available).
  */
 package com.ixtafen.mcdonalds.android.broadcast;
 
@@ -27,6 +28,13 @@
     public static String keyData = "state";
     public static String valueOn = "ON";
     public static String valueOff = "OFF";
+    /**
+     * Extra key and values of the local broadcast telling which network type is available.
+     */
+    public static String keyType = "type";
+    public static String valueTypeWifi = "WIFI";
+    public static String valueTypeMobile = "MOBILE";
+    public static String valueTypeNone = "NONE";
 
     public NetworkChangeReceiver() {
     }
@@ -43,10 +51,11 @@
 
         Intent intentSend = new Intent(intentName);
 
-        // Either network being available counts as online; getNetworkInfo can return null for a
-        // network type the device lacks, hence the null checks.
-        if ((wifiNetInfo != null && wifiNetInfo.isAvailable()) ||
-                (mobileNetInfo != null && mobileNetInfo.isAvailable())) {
+        boolean wifiAvailable = isAvailable(wifiNetInfo);
+        boolean mobileAvailable = isAvailable(mobileNetInfo);
+
+        // Either network being available counts as online.
+        if (wifiAvailable || mobileAvailable) {
 
             processOnline(taskErrorInternetConnection);
             intentSend.putExtra(keyData, valueOn);
@@ -55,6 +64,8 @@
             processOffline();
             intentSend.putExtra(keyData, valueOff);
         }
+
+        intentSend.putExtra(keyType, resolveType(wifiAvailable, mobileAvailable));
 
         // LocalBroadcastManager delivers only to receivers registered within this app's process.
         LocalBroadcastManager.getInstance(ctx).sendBroadcast(intentSend);
@@ -72,4 +83,25 @@
      */
     private void processOffline() {
     }
+
+    /**
+     * Returns true when the network info exists and reports the network as available;
+     * getNetworkInfo can return null for a network type the device lacks.
+     */
+    private static boolean isAvailable(NetworkInfo netInfo) {
+        return netInfo != null && netInfo.isAvailable();
+    }
+
+    /**
+     * Picks the value of the type extra; Wi-Fi wins when both networks are available.
+     */
+    private static String resolveType(boolean wifiAvailable, boolean mobileAvailable) {
+        if (wifiAvailable) {
+            return valueTypeWifi;
+        }
+        if (mobileAvailable) {
+            return valueTypeMobile;
+        }
+        return valueTypeNone;
+    }
 }
